The title list takes its entries once, when the adapter is built, and remembers the highlighted row only as an index. When the titles are reloaded with an entry added or dropped ahead of the selected one, the highlight lands on a different title.

Let a screen hand fresh titles to the existing adapter and have the highlight stay on the entry with the same flag_name, wherever it now sits. If that entry is gone, highlight the first row and tell the caller so. The caller must also be able to ask which position is highlighted. Existing use stays as it is.

The adapter receives its list in the constructor, stores the reference in titlesList and sets selectedPosition to 0. The only public way to move the highlight is setSelectedPosition, which writes an index. The class comment says getView compares every position against that field, so the highlight belongs to a row number and not to an entry. That holds as long as the list never changes under it.

A reload breaks it. Building a second adapter puts the highlight back on the first row, because the constructor always starts at 0. Altering the list the adapter already references, and then notifying, leaves selectedPosition where it was while the entries slide past it. A caller who wants the right row has to remember the name, search the new list and push an index back in, and there is no public accessor here for the index it would start from.

Take titles named daily, weekly and monthly with selectedPosition at 1, so weekly is highlighted. The reload brings urgent, daily, weekly, monthly. Today a fresh adapter highlights urgent, and carrying index 1 over highlights daily; neither is what the user picked. With the new method the name weekly is read from the old list, found at index 2 in the new one, and selectedPosition becomes 2.

The thing to match on is flag_name, since it is the text the row shows and so the identity the user sees. Comparing Titles objects would rest on how that class defines equality, and a reload probably produces new instances anyway, so I do not want to depend on it. TextUtils.equals does the comparison because it accepts null on either side, so an entry without a name cannot break a refresh.

Names might repeat. If the row at the old index still carries the same name, I keep that index before searching from the top. With two entries called daily at 0 and 2 and the second one highlighted, an identical reload then leaves the highlight at 2 instead of jumping to 0. If duplicates have also shifted, the first match wins; the name alone cannot tell them apart, and guessing further would add rules nobody can predict.

When the entry has disappeared, the highlight goes to the first row, which is the default the constructor already uses. Reloading daily, weekly, monthly as daily, monthly with weekly highlighted finds no match, so selectedPosition becomes 0 instead of staying at 1 and silently marking monthly. The caller needs to know about this, because whatever it displays for the selected title is probably stale at that point. Hence a boolean result: false only for this fallback, true otherwise. A getter for the position complements it, since a true result may still mean the row has moved.

The selected index is documented as not range-checked, and a value outside the list highlights nothing. In that state there is no name to follow, so I leave the index alone and return true. This also gives the sensible result for an adapter built on an empty list: the index is 0, nothing is highlighted, and once titles arrive the first one is. A caller that set -1 to highlight nothing keeps that after a refresh.

The old name has to be read before titlesList is replaced, and that only works if the caller passes a separate list. Since the constructor stores the caller's own reference, someone could alter that very list and pass it in again; the name would then come from the altered data and the index would simply stay put. Copying the list in the constructor would avoid that, but it would also stop callers that alter their list in place from seeing their changes, so I prefer to state the requirement in the method comment.

The new method calls notifyDataSetChanged itself, because replacing the data without telling the list view leaves it out of step with the count. setSelectedPosition deliberately only changes the field and says so, and I leave that alone. TasksFormTypeActivity constructs the adapter with a context and a list and calls setSelectedPosition, and MyTaskTitleAdapter extends the class; the constructor and the setter keep their signatures and behaviour, so both carry on as before. It still has to be checked that the subclass declares nothing clashing with the new method names.

A test should pin down an entry inserted ahead of the highlighted one, one removed ahead of it, and the highlighted one itself removed, checking both the position and the result each time. It should also cover the repeated name at an unchanged index, an empty list that gets filled, an index of -1, and a null name. Finally, a registered observer should be notified once per refresh.

@@ -2,11 +2,13 @@
  * Supplies a list view with one row per Titles entry, showing each entry's flag_name and marking a
  * single selected row with an orange title colour and a distinct bottom background. Rows are
  * reused through a ViewHolder stored as the view's tag, and selectedPosition is the shared state
- * that getView compares every position against.
+ * that getView compares every position against. setTitles swaps in a fresh list and moves
+ * selectedPosition along, so that the highlight stays on the entry with the same flag_name.
  */
 package com.draberel.ss.task.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     LayoutInflater inflater;
     /**
      * Index of the highlighted row, starting at 0; it is not range-checked, so a value outside the
-     * list simply highlights nothing.
+     * list simply highlights nothing. setTitles adjusts it when the highlighted entry has moved
+     * or is gone.
      */
     int selectedPosition;
 
@@ -38,12 +41,60 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the index of the highlighted row as it was last set, or as setTitles last moved it.
+     * Like the field, it may lie outside the list, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //默认选中第一个item
     public TitleAdapter(Context context, List<Titles> data) {
         mContext = context;
         titlesList = data;
         selectedPosition = 0;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all rows and refreshes the list view, keeping the highlight on the entry that has
+     * the same flag_name as the one highlighted now. If there is no such entry any more, the first
+     * row is highlighted. If no row is highlighted now, selectedPosition is left as it is.
+     *
+     * Pass a separate list, not the current one altered in place: the name to look for is read
+     * from the current list.
+     *
+     * @return false if the highlighted entry is gone and the highlight fell back to the first row,
+     *         true otherwise
+     */
+    public boolean setTitles(List<Titles> data) {
+        boolean kept = true;
+        if (selectedPosition >= 0 && selectedPosition < titlesList.size()) {
+            int newPosition = findTitle(data, titlesList.get(selectedPosition).getFlag_name());
+            kept = newPosition >= 0;
+            selectedPosition = kept ? newPosition : 0;
+        }
+        titlesList = data;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Looks for flagName in data and returns its index, or -1 if it is absent. The current
+     * selectedPosition is tried first, so that a repeated name does not pull the highlight away.
+     */
+    private int findTitle(List<Titles> data, CharSequence flagName) {
+        if (selectedPosition < data.size()
+                && TextUtils.equals(flagName, data.get(selectedPosition).getFlag_name())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(flagName, data.get(i).getFlag_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
